GoalTransactionSummary treats two summaries as different when their money values are the same but written with a different number of decimals. A total of 100.0 does not match a total of 100.00, and the same goes for the amount and the fee. Code that compares summaries, or keeps them in a set or as map keys, then sees two transactions where there is one.

Summaries should be equal when their three amounts are numerically equal and the other fields match, and equal summaries must have the same hash code. A missing amount must still differ from zero.

The class holds three BigDecimal values: totalAmount, amount and feeAmount. Today equals compares each of them with `!=`, which in Kotlin calls BigDecimal.equals for non-null values. hashCode calls hashCode() on each of them directly. Both methods therefore inherit BigDecimal's own idea of equality.

That idea is stricter than a sum of money needs. BigDecimal.equals compares the unscaled value and the scale, so 100.0 (unscaled 1000, scale 1) and 100.00 (unscaled 10000, scale 2) are unequal although they denote the same number. The scale only records how many decimals were written. These amounts are probably parsed from text or JSON, and there the scale depends on whoever formatted the number.

A concrete case is two summaries whose other fields match, where one has totalAmount 100.0 and the other has 100.00. Under the present lines the condition `totalAmount != other.totalAmount` is true, so equals returns false. A fee of 0 against a fee of 0.00 fails in the same way at the feeAmount branch, which is an easy case to hit because a transaction without charges can plausibly carry either form.

The hash has the matching problem. With the standard formula, 31 times the hash of the unscaled value plus the scale, 100.0 hashes to 31001 and 100.00 hashes to 310002. If I corrected only equals, two equal summaries would usually have different hash codes. That breaks the contract between the two methods, and a HashSet could still keep both summaries. Equality and hashing have to change together.

For equality I use compareTo, which looks at the numeric value and ignores the scale. compareTo returning 0 is reflexive, symmetric and transitive for BigDecimal, so it is a sound basis for equals. I put it in a small private helper, sameAmount, because three branches need the same rule and the null handling should be written once.

The null rule stays as the KDoc of equals states it: a null field matches only a null field. sameAmount returns `first === second` when either argument is null, and that is true only when both are null. A missing fee and a fee of 0.00 therefore remain different. I want this to be explicit, because a missing fee may mean that the value was never supplied, whereas zero is a statement about the charge.

For hashing I need a form that is identical for all scales of one value. stripTrailingZeros gives that: 100, 100.0 and 100.00 all become unscaled 1 with scale -2, and all hash to 31 * 1 - 2 = 29. A value such as 12.34 has no trailing zeros, so it still hashes to 31 * 1234 + 2 = 38256. This goes into a second helper, amountHash.

Zero needs separate care. On older runtimes stripTrailingZeros leaves 0.00 with its scale of 2, so 0 and 0.00 would hash to 0 and 2 although compareTo calls them equal. amountHash therefore checks signum() first and returns the hash of BigDecimal.ZERO for every zero. The check is cheap, and it removes any dependence on which platform version runs the code.

One alternative is to round every amount to two decimals with setScale before comparing. I reject it, because it assumes a currency with two decimals and would make 10.001 equal to 10.00, which are different sums. Comparing doubles has the same kind of weakness, since distinct decimals can collapse into one double. compareTo loses nothing.

Another alternative is to normalise the amounts when they are stored, so that the plain comparison would work. The properties are plain vars with private setters, and I would have to check how they get filled before relying on a single point of entry. Normalising would also change what readers of the properties get, for example 1E+2 in place of 100.00, and that could reach a screen or a log. Keeping the rule inside equals and hashCode leaves the stored values as they arrive.

hashCode still applies `!!` to each amount before hashing it, so a summary with a null amount still throws NullPointerException there, as its KDoc says. That is a separate question from how equal sums are recognised, so I leave it alone. The order of the fields and the multiplier 31 also stay, and the worked example in the comment above result1 remains true, because it speaks only of an amount hash of 3 and not of how that hash is obtained.

Two effects are noticeable to callers. A set or map that held two entries for one transaction, differing only in decimals, will now hold one. The hash code of a summary also changes when one of its amounts has trailing zeros; even a plain 100, which hashes to 3100 today, now contributes 29. Hash codes are not meant to be persisted, so this should be harmless, but it is worth a quick check that nothing stores them.

The other five fields keep the comparison they have. productDetail is a list and relies on the equality of its ProductDetail elements. If those elements carry BigDecimal values of their own, the scale may still matter inside them, and that has to be checked and settled in that class. The comments do need attention here: the file header, the KDoc of hashCode and the KDoc of equals should all say that amounts count by numeric value, since a reader would otherwise assume plain equality for every field.

A test should build pairs of summaries that differ only in the scale of one amount, once for each of the three amounts, and assert that equals is true in both directions and that the hash codes match. It should include 0 against 0.00, as well as 100 against 100.00. It should also assert that 100.00 against 100.01 is unequal and that a null fee against a zero fee is unequal. Putting two equal summaries with different scales into a HashSet and expecting a size of 1 covers both methods together.

@@ -1,7 +1,8 @@
 /*
  * Holds a goal transaction's amounts, fee, names, product details and account identifiers, and
  * gives it value semantics and a text form. equals and hashCode check the eight fields in the same
- * order. toString places those values between labels made at run time by decodeToString in the
+ * order, and both take the three amounts by numeric value, so 100.0 and 100.00 count as the same
+ * sum. toString places those values between labels made at run time by decodeToString in the
  * companion. decodeToString unpacks int pairs into chars, runs them through a keyed round loop and
  * returns the string in a one-slot array. It fetches the key-mapping and round helpers through
  * ReflectionCache, which it checks first and resolves only on a miss.
@@ -104,16 +105,17 @@
     }
 
     /**
-     * Mixes the fields with multiplier 31 in the same order equals checks them. Every field must
-     * be non-null here, or !! throws NullPointerException.
+     * Mixes the fields with multiplier 31 in the same order equals checks them. The three amounts
+     * go through amountHash, so that summaries which equals accepts despite different scales get
+     * the same hash code. Every field must be non-null here, or !! throws NullPointerException.
      */
     override fun hashCode(): Int {
-        val result = totalAmount!!.hashCode()
+        val result = amountHash(totalAmount!!)
         // The extra *31 makes result1 + productDetail match the usual prev*31 + hash step. For
         // example, with result 2 and an amount hash of 3, result1 is (62+3)*31 = 2015.
-        val result1 = (result * 31 + amount!!.hashCode()) * 31
+        val result1 = (result * 31 + amountHash(amount!!)) * 31
         val result2 = result1 + productDetail!!.hashCode()
-        val result3 = result2 * 31 + feeAmount!!.hashCode()
+        val result3 = result2 * 31 + amountHash(feeAmount!!)
         val result4 = result3 * 31 + goalName!!.hashCode()
         val result5 = result4 * 31 + transactionType!!.hashCode()
         val result6 = result5 * 31 + chainingId!!.hashCode()
@@ -122,7 +124,8 @@
 
     /**
      * Two summaries are equal only when all eight fields match, and a null field matches only a
-     * null field.
+     * null field. The three amounts match when they are numerically equal, whatever their scale;
+     * the other fields are compared with their own equals.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -132,16 +135,16 @@
             other !is GoalTransactionSummary -> {
                 return false
             }
-            (totalAmount != other.totalAmount) -> {
-                return false
-            }
-            (amount != other.amount) -> {
+            !sameAmount(totalAmount, other.totalAmount) -> {
+                return false
+            }
+            !sameAmount(amount, other.amount) -> {
                 return false
             }
             (productDetail != other.productDetail) -> {
                 return false
             }
-            (feeAmount != other.feeAmount) -> {
+            !sameAmount(feeAmount, other.feeAmount) -> {
                 return false
             }
             (goalName != other.goalName) -> {
@@ -169,6 +172,33 @@
          */
         private val cipherTable = byteArrayOf()
         private var intTable = intArrayOf()
+
+        /**
+         * Tells whether two amounts are the same sum of money. BigDecimal.equals also compares the
+         * scale, so it keeps 100.0 and 100.00 apart, while compareTo looks only at the numeric
+         * value.
+         */
+        private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+            // A missing amount matches only another missing amount and is never taken for zero.
+            if (first == null || second == null) {
+                return first === second
+            }
+            return first.compareTo(second) == 0
+        }
+
+        /**
+         * Hashes an amount by its numeric value, so that any two amounts that sameAmount accepts
+         * have the same hash. Stripping the trailing zeros brings every scale of one value to a
+         * single form: 100, 100.0 and 100.00 all become 1E+2.
+         */
+        private fun amountHash(amount: BigDecimal): Int {
+            // Older runtimes keep the scale of a zero such as 0.00 in stripTrailingZeros, so every
+            // zero is given the same hash here.
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO.hashCode()
+            }
+            return amount.stripTrailingZeros().hashCode()
+        }
 
         // Builds the name of a reflectively resolved method from the cipher table.
         private fun decodeName(halfLength: Int, indexSeed: Byte, valueSeed: Int): String {
